When a beacon scan fails, the caller gets onScanFailed, but the scanner keeps the caller's callback and its wrapper as if the scan were still running. The entry lingers until someone calls stopScan, and that or a later startScan then asks the low-level scanner to stop a scan that never ran. A failed scan should count as over and leave no registration behind.

The wrapper made by wrapCallback forwards onScanFailed straight to the caller and does nothing else. callbackMap still holds caller callback to wrapper. The map's job is to track running scans so that stopScan can hand the right wrapper back, and a failed scan is not running. Say a caller calls startScan(filters, true, cb) and the scanner reports onScanFailed(2). Today the caller sees errorCode 2, and the map still holds cb → w1. If the caller never calls stopScan, cb and w1 stay in the map for the life of the BeaconScanner. If the caller does call stopScan(cb), or retries with startScan(filters, true, cb), then BluetoothLeScannerCompat.get().stopScan(w1) runs for a wrapper whose scan never started. After the fix, the map is empty once the failure is delivered. A later stopScan(cb) hits the existing null check and returns. A retry goes straight to wrapping and starting.

The cleanest place to drop the entry is the wrapper itself, since it is the one object that learns of the failure. That means wrapCallback can no longer be static, because it needs callbackMap. I could instead have the caller clean up by calling stopScan from its own onScanFailed. But every caller would have to know to do that, and it would still push a stop call for a dead scan down to the scanner.

One edge case is a restart. The caller may already have called startScan again with the same callback, perhaps from another thread. Then the map holds a newer wrapper that must not be removed. So the removal happens only while callbackMap.get(callback) is the failing wrapper itself, which is `this` inside the anonymous class. I remove the entry before forwarding the failure. A caller that retries from onScanFailed then finds no stale entry, and the identity check also protects a retry that slips in.

The failure is delivered on the scanner's side, probably on the SDKContext handler passed to startScan. That means callbackMap, an ArrayMap with no thread safety, can now be written from two threads. To keep that safe, startScan and stopScan become synchronized on the BeaconScanner. The failure path takes the same lock through BeaconScanner.this. The lock is reentrant, so startScan calling stopScan still works, and so does a scanner that reports failure synchronously from inside startScan. The stopScan comment about ignored callbacks also needs to mention callbacks whose scan failed.

A caller will notice one thing. After a failure, stopScan for that callback no longer reaches the low-level scanner, and neither does the implicit stop in a restarting startScan. Results, filters, foregroundMode and the handler passed to the scanner stay as they are. A test should fail a scan and check that a following stopScan makes no scanner call. It should also restart from inside onScanFailed and check that the new wrapper stays registered and is the one a later stopScan passes to the scanner.

@@ -38,10 +38,18 @@
         return BluetoothLeScannerCompat.get().checkPrecondition(context);
     }
 
-    private static BluetoothLeScanCallback wrapCallback(final BeaconScanCallback callback) {
+    private BluetoothLeScanCallback wrapCallback(final BeaconScanCallback callback) {
         return new BluetoothLeScanCallback() {
             @Override
             public void onScanFailed(int errorCode) {
+                // A failed scan is over: drop its entry so that a later stopScan or startScan does
+                // not hand the scanner a wrapper it no longer runs. The entry is only removed while
+                // it still points at this wrapper, since the caller may already have restarted.
+                synchronized (BeaconScanner.this) {
+                    if (callbackMap.get(callback) == this) {
+                        callbackMap.remove(callback);
+                    }
+                }
                 callback.onScanFailed(errorCode);
             }
 
@@ -58,7 +66,8 @@
         };
     }
 
-    public void startScan(List<ScannerFilter> list, boolean foregroundMode, BeaconScanCallback callback) {
+    // startScan and stopScan share a lock with the failure path, which may run on the scan handler.
+    public synchronized void startScan(List<ScannerFilter> list, boolean foregroundMode, BeaconScanCallback callback) {
         // Starting again with a callback already in use stops the old scan first. Without this,
         // the old wrapper would keep running with no map entry left to stop it.
         if (callbackMap.containsKey(callback)) {
@@ -70,9 +79,9 @@
         BluetoothLeScannerCompat.get().startScan(context, list, false, foregroundMode, SDKContext.getInstance().getHandler(), callback1);
     }
 
-    public void stopScan(BeaconScanCallback callback) {
+    public synchronized void stopScan(BeaconScanCallback callback) {
         BluetoothLeScanCallback callback1 = callbackMap.remove(callback);
-        // Callbacks that are unknown or already stopped are ignored.
+        // Callbacks that are unknown, already stopped or whose scan failed are ignored.
         if (callback1 == null) {
             return;
         }
